When a player is created from a URL and its audio clip cannot be made, the only trace is a bare stack trace with no URL or content type. start() then reports STARTED and plays nothing, silently. Both failures should be reported against the URL concerned.

The URL constructor wraps Applet.newAudioClip(url) in a try and prints the stack trace if it throws. That output does not say which URL or content type was being loaded. In an emulator with many players it is hard to tie the trace to a sound. After the failure audioClip stays null. A later start() still sets STARTED and notifies listeners, then startImpl skips the null clip and returns. From the outside the player looks like it is playing while nothing is heard, and nothing at that moment says why.

I want two messages in the file's existing "***javax.microedition.media.Player..." println style. The first goes in the catch, before printStackTrace, and names the URL and type. The second goes in startImpl when there is no clip. The second message must not fire for byte-based subclasses. Those players never set audioClip, and some of them may rely on this default hook. So I keep the URL in a new private field, clipUrl, and only report a missing clip when clipUrl is non-null. A check on audioClip == null alone would spam output for every player built from bytes that uses this default hook. Moving the check into start() would also catch subclasses that override startImpl, which is wrong for them.

Edge cases: setMediaTime(0) while started calls startImpl again, so a clipless player reports again on a rewind. That is accurate, since it plays nothing again. PlayerPCM overrides startImpl, so it is unaffected unless it calls super. The comment above the newAudioClip call says startImpl does nothing when the clip is missing, and it has to be corrected. Return values, state changes, listener events and exceptions stay exactly as they are. A test could build a player from a URL whose clip creation fails, call start(), and check that the state is STARTED with no exception. Existing checks such as allPlayers.contains(p) are untouched.

Example: take a URL for which newAudioClip throws, with type "audio/x-wav". Today the constructor prints only the stack trace, and start() prints nothing. With the change the constructor first prints "***javax.microedition.media.Player: cannot create audio clip for <url> (audio/x-wav)". start() then prints "***javax.microedition.media.Player.start(): no audio clip for <url>, nothing is played". A player built through the byte constructor prints neither line.

@@ -41,13 +41,21 @@
     
     Hashtable controls;
     
+    /**
+     * Source of the AudioClip, kept so a missing clip can be reported against it; null for
+     * players built from bytes.
+     */
+    private URL clipUrl;
+
     public PlayerImpl(URL url, byte[] data, String type) {
         this(data, type);
+        this.clipUrl = url;
         try {
-          	// If the clip cannot be created the exception is printed and audioClip stays null, so
-          	// startImpl and stopImpl do nothing.
+          	// If the clip cannot be created the failure is reported and audioClip stays null, so
+          	// startImpl only reports that nothing is played and stopImpl does nothing.
           	this.audioClip = Applet.newAudioClip(url);
   		} catch (Exception e) {
+  			System.out.println("***javax.microedition.media.Player: cannot create audio clip for " + url + " (" + type + ")");
   			e.printStackTrace();
   		}       
 	}
@@ -236,6 +244,8 @@
     protected void startImpl() {
         if (this.audioClip != null) {
             this.audioClip.play();
+        } else if (this.clipUrl != null) {
+            System.out.println("***javax.microedition.media.Player.start(): no audio clip for " + this.clipUrl + ", nothing is played");
         }
     }
     protected void stopImpl() {
